Each of the four remote API clients fixes its server address the first time somebody asks for it. If Constants receives a different URL afterwards, the app keeps calling the old server until the process restarts, even though the new address is already in memory. Calls should go to the address that Constants holds when the call is made, including calls from objects that obtained their client earlier. An address that cannot be used must still fail on the first request for a client, but if one arrives later, the client should keep working with its last good address.

The four Retrofit bindings are singletons, and each block evaluates its URL field on `constants` exactly once, when the client is first requested. The resulting string goes into `api`, which builds a Retrofit instance around it. From then on nothing looks at `constants` again. The comment above the bindings says so plainly: the built client keeps that URL even if Constants changes later.

That makes the outcome depend on timing. A component that asks for a client early pins whatever address is present at that moment, while one whose client is first requested after an update gets the new address. Both read the same `Constants` object, so nothing at the point of use reveals that one of them is talking to an outdated server. Only a process restart clears it.

The smallest idea is to turn `singleton` into `provider`, so that every lookup builds a client from the current URL. I reject it for two reasons. It builds a Retrofit client per lookup, and it helps only code that goes back to the container. A repository or presenter probably takes its client once and keeps it in a field, and that field would still hold the old address.

So the object handed out has to stay the same while the thing behind it can change. All four services are interfaces, since `Retrofit.create` accepts nothing else, and that suits `java.lang.reflect.Proxy` well. `api` returns a proxy of T, the bindings remain singletons, and a handler decides on every method call which Retrofit service receives it. Callers keep their types and their references.

Another way would be an HTTP interceptor that rewrites the host of each outgoing request. It looks lighter, but a base URL may carry a path as well as a host, and by then Retrofit has already resolved the method's relative path against the old base. Separating the two again is guesswork. Letting Retrofit resolve the path against the right base keeps its own rules in force.

For the handler to see a new address, `api` must receive a way to read it and not a finished string. Its parameter becomes a function, and each binding passes a lambda that reads its own field from `constants`. The lambda is stored in the handler, so the parameter is marked `noinline`. The type parameter gains the bound `Any`, because the handler works with a `Class<T>` of a non-null type, and the four interfaces satisfy it.

The handler remembers the last URL it saw and the service built from it. On each call it reads the URL, normalises it as today by trimming trailing slashes and adding one, and compares. Equal strings mean the existing service is used, so the normal cost is a field read, a short string operation and a reflective invocation, small beside a network request. Only a different address causes a rebuild.

Take a field that holds an address ending in `v1` when the client is first requested, and later the same address ending in `v2/`. Under the present lines the client is built for `v1/` and every later call goes there. Under the new lines the first build is also for `v1/`, but the next method call normalises to `v2/`, finds it different, builds a second service and sends the call through it. If the field merely changes from `v1` to `v1/`, both normalise to the same string and nothing is rebuilt.

Bad addresses need a decision. Suppose the field holds the word `pending`. Today it becomes `pending/`, which has no scheme, so Retrofit throws `IllegalArgumentException` while the binding is being created. I keep that by building the first service in the handler's constructor, so the failure still appears where the client is requested and not at some later call. If `pending` arrives after a good address, today's client carries on undisturbed, and throwing from an ordinary API call would be a regression. The handler therefore catches that exception, keeps the service it has, and records the rejected string so that it does not try to parse it again on every call.

Calls may come from several threads, because the RxJava adapter leaves the choice of thread to the caller. The comparison and the swap have to happen together, or two threads could build two services, or one could pair a new URL with an old service. The method that picks the service is synchronized, while the invocation itself runs outside the lock. A request already under way belongs to the service that started it and finishes against its address. The same holds for an Observable or Single obtained before the change: it stays bound to the address current when the interface method was called, even if it is subscribed to later.

Reflection brings two details. Whatever a service method throws arrives wrapped in `InvocationTargetException`, so I unwrap it, or callers that catch a specific exception would stop matching. The proxy also receives `hashCode`, `equals` and `toString`. Forwarding those to the current service would let a client's hash code change when the address does, so they are answered by the handler, which lives as long as the proxy. A method without parameters arrives with null arguments, which become an empty array before the spread.

The comments need care too, because the one above the bindings describes exactly the behaviour that goes away. It has to say that the address is read on each call, and the file's opening description should mention it as well. It also becomes important that `constants` is the very object the rest of the app updates, since the lambdas hold on to it, so I note that where it is obtained. The assumption that updates are made on this instance and not on a replacement still has to be checked.

A test should use a small interface and a mutable URL, with two local servers. It should take one client, call it, change the URL, call the same reference again, and assert that the second request reaches the second server with its base path intact. Further cases should pin that a trailing slash alone causes no rebuild, that an unusable first address throws on creation, that an unusable later one leaves the client on the previous server, and that a good address following a bad one is picked up. The hash code should be the same before and after a switch.

@@ -5,7 +5,9 @@
  * and Retrofit clients are bound as singletons that are created on first request, and each pulls
  * its own dependencies by type through instance(). Interface bindings written with provider return
  * a concrete singleton, so IFirebaseDataApi and IFirebasePanda share one FirebaseDataApi, and
- * IDataBaseUseCase shares the one BasketUseCase.
+ * IDataBaseUseCase shares the one BasketUseCase. The Retrofit clients follow their URLs in
+ * Constants: the object a caller receives stays the same, and each call goes to the address that
+ * Constants holds at that moment.
  */
 package com.galmevio.shifu
 
@@ -51,10 +53,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Fills the Kodein container before any screen, receiver or repository asks it for something:
  * when the base context is attached, which comes before the system creates any component.
+ * Service URLs may still change in Constants after that, and the bound clients follow them.
  * WorkManager, which OneSignal uses, initialises itself on first use with this app's configuration.
  */
 class App : Application(), Configuration.Provider {
@@ -69,6 +76,8 @@
         // This call must come first because it sets the base context, and singletons below that
         // receive this@App work through it, such as PreferencesManager and the two SQLite helpers.
         super.attachBaseContext(base)
+        // The Retrofit bindings below hold on to this object and read their URLs from it on every
+        // call, so a new URL has to be set on this same instance to take effect.
         val constants = Constants.getInstance()
         // Only the bindings are declared here, and each singleton block runs on its first request.
         // So nothing touches Firebase, SQLite or the network during attach.
@@ -100,26 +109,82 @@
             bind<WishListDataBase>() with singleton { WishListDataBase(this@App) }
             bind<BasketUseCase>() with singleton { BasketUseCase(instance()) }
             bind<IDataBaseUseCase>() with provider { instance<BasketUseCase>() }
-            // The URL is read from Constants when the client is first requested, and the built
-            // client keeps that URL even if Constants changes later.
-            bind<APIIikoTransportInterface>() with singleton { api<APIIikoTransportInterface>(constants.iikoTransportUrl) }
-            bind<IPlaziusAPI>() with singleton { api<IPlaziusAPI>(constants.plaziusUrl) }
-            bind<APIInterfacePoster>() with singleton { api<APIInterfacePoster>(constants.posterUrl) }
-            bind<IYandexKassaAPI>() with singleton { api<IYandexKassaAPI>(constants.yandexKassaUrl) }
+            // Each client gets a lambda and not a finished string, because the URL is read from
+            // Constants again on every call. Callers may keep the client they received.
+            bind<APIIikoTransportInterface>() with singleton { api<APIIikoTransportInterface> { constants.iikoTransportUrl } }
+            bind<IPlaziusAPI>() with singleton { api<IPlaziusAPI> { constants.plaziusUrl } }
+            bind<APIInterfacePoster>() with singleton { api<APIInterfacePoster> { constants.posterUrl } }
+            bind<IYandexKassaAPI>() with singleton { api<IYandexKassaAPI> { constants.yandexKassaUrl } }
             bind<IDataRepository>() with singleton { FlavorFirebaseDataRepository() }
         }
     }
 
     /**
+     * Returns a T whose calls go to the URL that [baseUrl] gives at the time of each call. Callers
+     * keep the proxy, and [UrlFollowingApi] picks the Retrofit service behind it. The reified T
+     * supplies the interface class.
+     */
+    private inline fun <reified T : Any> api(noinline baseUrl: () -> String): T = Proxy.newProxyInstance(
+        T::class.java.classLoader,
+        arrayOf<Class<*>>(T::class.java),
+        UrlFollowingApi(T::class.java, baseUrl)
+    ) as T
+}
+
+/**
+ * Passes each call on to a Retrofit service built for the current URL, and builds a new service
+ * when that URL has changed. The first service is built at once, so an unusable URL fails when the
+ * client is requested. Calls already started stay with the service that started them.
+ */
+private class UrlFollowingApi<T : Any>(
+    private val type: Class<T>,
+    private val readUrl: () -> String
+) : InvocationHandler {
+
+    // After construction both are used only inside current(), which holds the lock.
+    private var lastUrl: String = withSlash(readUrl())
+    private var service: T = create(lastUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // hashCode, equals and toString are answered here, so they do not change with the URL.
+        val target: Any = if (method.declaringClass == Any::class.java) this else current()
+        return try {
+            method.invoke(target, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun current(): T {
+        val url = withSlash(readUrl())
+        if (url != lastUrl) {
+            // Remembered even if it is rejected below, so a bad URL is tried only once.
+            lastUrl = url
+            try {
+                service = create(url)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit cannot use this URL, so the last working service stays in place.
+            }
+        }
+        return service
+    }
+
+    /**
      * Retrofit needs a base URL that ends in a slash, so trailing slashes are trimmed and exactly
-     * one is added: "api", "api/" and "api//" all become "api/". Gson maps the bodies, and the
-     * RxJava2 adapter lets interface methods return Observable or Single. The reified T supplies
-     * the interface class to create().
+     * one is added: "api", "api/" and "api//" all become "api/".
      */
-    private inline fun <reified T> api(baseUrl: String): T = Retrofit.Builder()
-        .baseUrl(baseUrl.trimEnd('/') + "/")
+    private fun withSlash(url: String): String = url.trimEnd('/') + "/"
+
+    /**
+     * Gson maps the bodies, and the RxJava2 adapter lets interface methods return Observable or
+     * Single.
+     */
+    private fun create(url: String): T = Retrofit.Builder()
+        .baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
-        .create(T::class.java)
+        .create(type)
 }
